Forgetting a target does not reliably keep it out of the sighting cache. Forgetting matches a target to its stored sightings by the same id and either the same index or a position within 12 tiles, but the short suppression that follows only blocks the exact key, which includes the index. When a target matched by position carries a different index than the stored sighting, the next refresh records it again at once. The hunter then chases a target it has just finished with. Suppression should recognise a spawn the same way forgetting does.

The cache keeps two maps: the sightings themselves, keyed by `RevenantSighting.key()`, and `suppressedUntil`, which maps that same key to a deadline. The key is built from the normalised teleport name, the plane, `level` (the entity id) and `variant` (the entity index). When `record` sees a target, it builds a replacement sighting and skips it if `suppressedUntil.getOrDefault(replacement.key(), 0L) > now`. So suppression is an exact match on teleport, plane, id and index.

`forget` decides that a stored sighting is the same spawn as the observed target differently. Its rule is that the teleport names agree, the id agrees, and either the index agrees or the stored position is within 12 tiles of the target's location. Having removed such an entry, it puts `entry.key()` into `suppressedUntil` for 5 000 ms. That key carries the stored sighting's index, not the observed target's.

This is where the two rules part. Suppose the cache holds a sighting on plane 0 with id 42 and index 5 at (3200, 3800). The task layer forgets a target with id 42 and index 9 at (3203, 3801). The distance is about 3.16, so `sameSpawn` is true. The entry goes, and the key ending in `:0:42:5` is suppressed. On the next refresh the same actor is still there with index 9. `record` builds a replacement whose key ends in `:0:42:9`, `getOrDefault` returns 0, and the target is stored again at once. That is exactly the actor the caller asked to forget. `latestSighting` can then return it to the task layer on the next pass, so the bot walks back to a target it has just dealt with.

What I want is for suppression to recognise a spawn by the same identity that `forget` uses. It should also match the identity used when `record` replaces old sightings, which is same id within 12 tiles. The cleanest way is to stop keying suppression by string. Instead I store small suppression records holding the teleport name, plane, id, index, a copied position and the deadline. A candidate is then tested against all of them.

A record covers an observed entity when the plane is equal, the id is equal, the normalised teleport names are equal, and either the index is equal or the stored position is within 12 tiles of the entity's location. The teleport comparison goes through `ImplingTeleports.normalize`, as `matches` and `forget` already do. The check in `record` becomes a helper call made before the replacement is built. It still requires the deadline to be strictly greater than `now`, just as the old `> now` comparison did.

I considered a narrower option that keeps the string map. `forget` would additionally put a key built from the observed target's id and index. That would close the index case, but it has its own gap. If the target matched by index and has since moved, a fresh actor of the same id could still slip in under another index. And the key string would have to be rebuilt by hand outside `key()`. Matching on the spawn rule directly keeps one definition of "same spawn" and needs no new key format.

In `forget` I add two suppressions for each removed entry. One is built from the entry itself. The other uses the entry's teleport name and plane with the observed target's id, index and location. The second is needed because the entry's position may lie up to 12 tiles from where the target stands now. A target matched only by position could drift out of the first record's radius within the five seconds, and the second record still catches it by its own index. Both use the same deadline of `now + 5_000L`. When no entry matches, nothing is suppressed, which is what happens today. `forget` receives no plane, so the cache cannot suppress something it never held.

The drop path in `record` also changes, from putting `old.key()` into the map to adding a record built from the dropped sighting. That path covers a sighting near the player that has stayed missing for at least 2 000 ms. One caller-visible consequence is that, for five seconds, another actor with the same id within 12 tiles of the vanished one is also held back. The replacement logic in `record` already treats such an actor as the same spawn, since it removes old sightings of the same id within 12 tiles before inserting. So I think this is the consistent reading rather than a side effect. Outside that radius and with a different index, nothing changes.

`expire` becomes a `removeIf` over the list that drops records once `now >= until`, the same boundary as before. `reset` clears the list. The list is only touched inside the synchronised methods and the private helpers they call, so the existing locking still covers it. Growth is bounded by how many forgets and drops happen within five seconds, because every `record`, `latest` and `contains` call expires old records first. `HashMap` is no longer used anywhere in the file, so its import goes.

Nothing on the outside changes shape. `forgetSighting`, `latestSighting`, `refresh`, `reset` and `wildernessLevel` keep their signatures, and `RevenantSighting` and `key()` are untouched. The sightings map is still keyed the same way, so the 512-entry eviction and `wildernessLevel`'s direct read of `CACHE.sightings` behave as before. The new record class is private to `SightingCache`, so nothing else can come to depend on it.

A test should pin down several cases. Record a sighting with id 42 and index 5, forget an observed entity with id 42 and index 9 about three tiles away, then record that entity again at once. No sighting should appear. After 5 000 ms it should be accepted again. A second case forgets by index match and then records the same index 20 tiles away. That must still be suppressed, which it was before too. A third case checks that an entity with the same id but a different index more than 12 tiles away, or on another plane, is recorded normally. A last case runs a sighting through the two-second missing drop. It should show that a same-id actor reappearing within 12 tiles is held back until the deadline passes, and then recorded.

@@ -3,7 +3,6 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,13 +69,14 @@
     /** Thread-safe sighting cache. */
     static final class SightingCache {
         private final Map<String, RevenantSighting> sightings = new LinkedHashMap<>();
-        private final Map<String, Long> suppressedUntil = new HashMap<>();
+        /** Spawns that were forgotten or vanished and must not be re-recorded before their deadline. */
+        private final List<Suppression> suppressions = new ArrayList<>();
 
-        synchronized void reset() { sightings.clear(); suppressedUntil.clear(); }
+        synchronized void reset() { sightings.clear(); suppressions.clear(); }
 
         private void expire(long now) {
             sightings.values().removeIf(entry -> now < entry.seenAt || now - entry.seenAt > SIGHTING_TTL_MS);
-            suppressedUntil.values().removeIf(until -> now >= until);
+            suppressions.removeIf(suppression -> now >= suppression.until);
         }
 
         synchronized void record(String teleportName, Point destination, int plane,
@@ -85,8 +85,9 @@
             if (!ImplingTeleports.isTeleportName(teleportName)) return;
             for (SpawnActions.NearbyEntity entity : modelTargets) {
                 if (!RevenantTargets.isTarget(entity.id, entity.name)) continue;
+                // Suppression follows the spawn, not the exact key, so a changed index does not bypass it.
+                if (isSuppressed(teleportName, plane, entity, now)) continue;
                 RevenantSighting replacement = new RevenantSighting(teleportName, entity, plane, now);
-                if (suppressedUntil.getOrDefault(replacement.key(), 0L) > now) continue;
                 sightings.values().removeIf(old -> matches(old, teleportName, plane)
                         && old.level == entity.id && old.position.distance(entity.location) <= 12);
                 sightings.put(replacement.key(), replacement);
@@ -103,7 +104,7 @@
                 if (old.stableSince == 0L) old.stableSince = now;
                 if (now - old.stableSince >= 2_000L) {
                     iterator.remove();
-                    suppressedUntil.put(old.key(), now + 5_000L);
+                    suppressions.add(new Suppression(old, now + 5_000L));
                 }
             }
             while (sightings.size() > 512) sightings.remove(sightings.keySet().iterator().next());
@@ -135,7 +136,41 @@
                 boolean sameSpawn = entry.level == observedTarget.id
                         && (entry.variant == observedTarget.index
                         || entry.position.distance(observedTarget.location) <= 12);
-                if (sameSpawn) { iterator.remove(); suppressedUntil.put(entry.key(), now + 5_000L); }
+                if (!sameSpawn) continue;
+                iterator.remove();
+                long until = now + 5_000L;
+                suppressions.add(new Suppression(entry, until));
+                // Also cover the target as it is seen now, in case it matched the entry only by position.
+                suppressions.add(new Suppression(entry.teleportName, entry.plane, observedTarget.id,
+                        observedTarget.index, observedTarget.location, until));
+            }
+        }
+
+        private boolean isSuppressed(String teleportName, int plane, SpawnActions.NearbyEntity entity, long now) {
+            for (Suppression suppression : suppressions) {
+                if (suppression.until > now && suppression.covers(teleportName, plane, entity)) return true;
+            }
+            return false;
+        }
+
+        /** A suppressed spawn, matched the same way forgetting matches a target to its sightings. */
+        private static final class Suppression {
+            final String teleportName; final int plane; final int level; final int variant;
+            final Point position; final long until;
+
+            Suppression(RevenantSighting sighting, long until) {
+                this(sighting.teleportName, sighting.plane, sighting.level, sighting.variant, sighting.position, until);
+            }
+
+            Suppression(String teleportName, int plane, int level, int variant, Point position, long until) {
+                this.teleportName = teleportName; this.plane = plane; this.level = level; this.variant = variant;
+                this.position = new Point(position); this.until = until;
+            }
+
+            boolean covers(String teleportName, int plane, SpawnActions.NearbyEntity entity) {
+                return this.plane == plane && level == entity.id
+                        && ImplingTeleports.normalize(this.teleportName).equals(ImplingTeleports.normalize(teleportName))
+                        && (variant == entity.index || position.distance(entity.location) <= 12);
             }
         }
     }
